The "my collection" list builds its rows badly. Every time a row is drawn, a brand new row is inflated without the ListView as parent, so the size the row layout declares at its root is ignored and recycled rows are thrown away. The rounded image options are rebuilt for every row, and each row's title is written to the error log, which crashes the screen when a saved entry has no title. Rows should keep their declared size, reuse recycled views and show an untitled entry without crashing, with the displayed content unchanged.

The adapter's getView currently starts by overwriting convertView with a fresh inflation of scenery_list_item_collect, passing null as the root. After that it looks up the four child views, builds a new DisplayImageOptions through initImgLoadRound(0, R.drawable.ic_launcher), and stores it in the mOptions field. It hands the picture URL to mImageLoader and fills the description, title and time text views. Along the way it calls Log.e with a long tag and the entry's title.

I see three distinct faults in that method, and all of them are about how a row gets built.

The first is the null root. When a layout is inflated with no parent, the layout attributes on its root element have no LayoutParams to be turned into. The ListView then gives the row default params instead. Whatever height or width the item layout's root declares is discarded. Inflating against the ListView's own parent argument, with attachToRoot set to false, keeps those attributes and still leaves attaching the row to the ListView.

The second is that convertView is never reused. The comment above the inflation admits this and presents it as a convenience. In practice it means every scroll step and every notifyDataSetChanged inflates a new row tree and runs four findViewById lookups. For example, take 30 saved entries on a screen that fits about eight rows. Scrolling from top to bottom today inflates at least 30 rows. Every return to the screen, since onResume calls initData and then notifyDataSetChanged, inflates the visible ones again. With recycling, the ListView keeps roughly a screenful plus one row alive and hands those back through convertView.

The third is the Log.e call. Android's Log methods reject a null message with a NullPointerException. An MCollect saved without a title therefore takes down the whole screen as soon as its row is drawn, and that happens right after onResume. The log line has no function for the user, so the right fix is to drop it. tv_title.setText with a null title just shows an empty text view.

A smaller awkwardness is the options object. initImgLoadRound is called once per row drawn, and the result goes into a field that the next row overwrites. The arguments never change, so the options can be built once. The natural place is onCreate, before the adapter is created and attached. From then on every row passes the same mOptions. I expect initImgLoadRound only assembles a DisplayImageOptions and does not depend on anything set up later. The inherited image loader fields are probably prepared in the base class's onCreate, which runs first. That still has to be confirmed in InitImageLoaderActivity, but calling it from getView today already assumes the activity is fully created.

For recycling I use the usual holder object. The row's four views are looked up once when a row is first inflated and kept in a small holder stored as the row's tag. A recycled row gets its holder back from getTag. MyAdapter2 is a non-static inner class, so a static nested class cannot live inside it. The holder therefore sits at the activity level as a private static class with four fields named like the local variables they replace: iv_icon, tv_description, tv_time and tv_title.

I considered keeping the fresh inflation and only passing parent with false. That fixes the layout params but keeps the allocation on every call. I also considered keeping the comment-sanctioned "always fresh" approach because it avoids stale state. But each bind writes all four views unconditionally, so stale text cannot survive a rebind. That makes the cost of recycling small, and the comment claiming fresh layouts has to go because it would no longer be true.

The image is the one place where recycling can differ visibly. When a row is reused, its ImageView still holds the bitmap of the entry it showed before until the new load lands. The image loader probably tracks pending loads per view and cancels the earlier request when displayImage is called again on the same ImageView, so the wrong picture should not win in the end. Whether the old bitmap flashes briefly depends on whether the options from initImgLoadRound set a loading placeholder or reset the view before loading. I will check that helper, but it does not change the structure of the fix.

Binding reads the entry once into a local MCollect instead of calling lists.get(position) five times. The description, title and formatted time go into the same views as today. The time still goes through DateUtils.dateToShortString, and the URL is still passed with mOptions and mAnimateFirstListener. Nothing the user sees in a row changes apart from the root layout now being honoured.

With Log.e gone, the android.util.Log import has no remaining use in this class, so I remove it. Nothing else in the activity logs.

The mOptions field keeps its name and type because the base class or subclasses might conceivably touch it. I give it a comment saying it is built once in onCreate and shared by every row. onItemClick, initData, onResume and the action bar setup are not part of this problem and stay as they are. Callers such as RoadDiyActivity and MoreFragment only start the activity with an intent, and that is unaffected.

Edge cases. An empty collection still makes getCount return 0 and getView is never called, so the toast path in onResume behaves as before. An entry with a null title used to crash the screen and now renders with an empty title. A null content or null picture URL behaves as it did, because setText with null and displayImage with a null URI were already reached before. A null time still goes to DateUtils exactly as before, and I leave that formatter's handling to itself. After notifyDataSetChanged the ListView may hand back a row that showed a different entry, and because every view is rewritten the row shows the new entry.

For a test I would pin down four things. First, getView with a null convertView returns a row whose LayoutParams come from the item layout rather than the defaults. Second, passing that same row back as convertView returns the identical object with all four views updated to the new position's entry. Third, an MCollect with a null title binds without throwing. Fourth, initImgLoadRound runs once per activity creation rather than once per row, which can be checked by spying on the helper while scrolling a list longer than the screen.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +54,17 @@
 	boolean current = false;
 	private MyAdapter2 shouchangAdapter;
 	private Object mTag;
+	/**
+	 * Rounded image options shared by every row; built once in onCreate instead of per row.
+	 */
 	DisplayImageOptions mOptions;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_main_layout);
 		setActionBarLayout(R.layout.actionbar_custom_activity_layout);
+		// The options never change between rows, so they are created before the adapter needs them.
+		mOptions = initImgLoadRound(0, R.drawable.ic_launcher);
 		lv_my_shouchang = (ListView) findViewById(R.id.lv_shouchang);
 		shouchangAdapter = new MyAdapter2();
 		lv_my_shouchang.setAdapter(shouchangAdapter);
@@ -135,34 +139,48 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call and convertView is not reused, so the lookups
-			// below always work on a fresh layout.
-			convertView = LayoutInflater.from(MineActivity.this).inflate(
-					R.layout.scenery_list_item_collect, null);
-			ImageView iv_icon = (ImageView) convertView
-					.findViewById(R.id.iv_icon);
-			TextView tv_description = (TextView) convertView
-					.findViewById(R.id.tv_description);
-			TextView tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			TextView tv_title = (TextView) convertView
-					.findViewById(R.id.tv_title);
-
-			String url = lists.get(position).getPicUrl();
-			// The returned options are stored in the mOptions field, which is overwritten for each
-			// row drawn.
-			mOptions = initImgLoadRound(0, R.drawable.ic_launcher);
-			mImageLoader.displayImage(url, iv_icon, mOptions,
-					mAnimateFirstListener);
-			tv_description.setText(lists.get(position).getContent());
-			Log.e("TITLE+++++++++++++++++++++++++++", lists.get(position)
-					.getTitle());
-			tv_title.setText(lists.get(position).getTitle());
+			// Rows are inflated against the ListView so the item layout keeps its own layout
+			// params, and a recycled row is rebound instead of inflating a new one on every call.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(MineActivity.this).inflate(
+						R.layout.scenery_list_item_collect, parent, false);
+				holder = new ViewHolder();
+				holder.iv_icon = (ImageView) convertView
+						.findViewById(R.id.iv_icon);
+				holder.tv_description = (TextView) convertView
+						.findViewById(R.id.tv_description);
+				holder.tv_time = (TextView) convertView
+						.findViewById(R.id.tv_time);
+				holder.tv_title = (TextView) convertView
+						.findViewById(R.id.tv_title);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			MCollect collect = lists.get(position);
+			// Every view is written on each call, so nothing from the entry a recycled row showed
+			// before survives the rebind.
+			mImageLoader.displayImage(collect.getPicUrl(), holder.iv_icon,
+					mOptions, mAnimateFirstListener);
+			holder.tv_description.setText(collect.getContent());
+			holder.tv_title.setText(collect.getTitle());
 			// DateUtils formats the saved timestamp into the short form shown in the row.
-			String str = DateUtils.dateToShortString(lists.get(position)
-					.getTime());
-			tv_time.setText(str);
+			String str = DateUtils.dateToShortString(collect.getTime());
+			holder.tv_time.setText(str);
 			return convertView;
 		}
+	}
+
+	/**
+	 * Child views of one collection row, looked up once when the row is first inflated.
+	 */
+	private static class ViewHolder {
+		ImageView iv_icon;
+		TextView tv_description;
+		TextView tv_time;
+		TextView tv_title;
 	}
 
 	@Override
